The sign-in form gives poor help once an attempt is refused. An error label stays on screen while the user corrects the field, and only goes away at the next press of the login button. A correct email with a stray space around it is refused as invalid, and the password keyboard offers no dependable way to sign in. After a refused attempt, the labels should keep up with the typing and the cursor should go to the first field needing correction. Surrounding spaces in the email should be ignored and not sent, and Done or Enter on the password should sign in like the button.

The sign-in form is checked at only one moment today. The login button's click handler tests connectivity, then calls validateUserLoginForm, and only a true result leads to login. That method sets both error labels and returns. Until the next press of the button the labels describe text that may no longer be in the fields, because the comment on initViews says outright that nothing else changes them.

That makes correction awkward. Suppose the username is "abc" and the password is "1234". The present check fails the email pattern, shows the username label, hides the password label and returns false. The user then completes the address, yet the label keeps saying it is wrong. The only way to find out is to press the button again, which also starts the request if everything is now fine.

The second weakness is in the comparison itself. The raw text of the username field goes to the EMAIL_ADDRESS pattern, and the whole string has to match. A well-formed address with one trailing space therefore fails, although the space is practically invisible in the field. Keyboards that complete words often leave such a space behind, so the user faces an error on an address that looks right.

For that input, with "1234" as the password, the present lines show the username label and return false, so nothing is sent. After the change the trimmed text matches the pattern, both labels end up GONE, the method returns true, and the login manager receives the address without the space. The trimming has to apply to both the check and the call in login, or the form would accept one value and send another. One small accessor, getEnteredUsername, serves both.

I leave the password alone. It is only tested for being empty, and a space there may be a character the user means. Trimming it would change which credentials reach the server for input that is accepted today, which is not part of this need. For the username there is no such conflict: an address with outer spaces cannot pass the present pattern, so no accepted input is sent differently.

For the labels I want a TextWatcher, but not one that complains from the first keystroke. Someone who has typed "a" on an untouched form has made no mistake yet. So a flag, mFormRejected, records whether the last validated attempt was refused, and the watcher does nothing until it is set. Then every change to either field recomputes both labels, and a corrected field loses its error at the keystroke that makes it valid.

The flag goes back to false when an attempt passes the form check. I considered keeping it set after the first attempt, but then a user whose credentials the server turns down would see the password label as soon as they cleared the field to retype it. Tying it to refusal keeps the live labels to the period in which the user is actually repairing the form. During that period, emptying a good field does bring its label up, which is consistent with what the next attempt would say.

One watcher shared by both fields is enough. After a refusal both labels already agree with the text, so recomputing the untouched one gives the same visibility again. Separate watchers would need two anonymous classes, each with empty callbacks, for no visible difference. The visibility rules move into updateFieldErrors, with the two field tests in their own methods, so that the attempt and the watcher cannot drift apart.

A refused attempt should also put the cursor where the work is. When the username is invalid I request focus there, whatever the state of the password; otherwise an empty password gets it. With both fields empty, both labels appear as they do now, the method still returns false, and focus lands on the username. Focus is requested only when an attempt is made, never from the watcher, since moving the cursor while someone is typing would be worse than the problem being solved.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. Setting the option in code keeps the behaviour next to its handler, though it replaces whatever options the layout gives that field, so the layout is worth checking. The button and the listener both go through submitLoginForm. That method keeps the present order: without a network only the toast appears, and the labels, the flag and the focus stay untouched.

A hardware Enter key needs more care, because the listener can be told about the press and the release separately. Submitting on both would make two attempts. Submitting on the press is also poor: a refusal may move focus to the username, and the release would then arrive at that field, where the platform can move focus onward again. So both events are consumed and only the release submits. Any other action returns false and keeps its default handling.

The view can be built again on the same fragment instance, for example on return from another screen. The flag would survive that while the labels go back to what the layout gives them. I clear it in initViews, before the watchers are attached, so a new view starts quiet and text being restored does not raise errors. Saving the refusal across recreation is possible, but it adds state for little gain, since the next attempt recomputes everything.

The host needs no change. LoginActivity implements FragmentCallbacks and creates the fragment through newInstance, and neither of those is touched. Several comments do need mending: the file header mentions only the button, the initViews comment names validateUserLoginForm as the only place that changes the labels, and the login comment speaks of the username as typed.

A test should pin down the transitions more than the final state. Typing on a fresh form shows no label; a refused "abc" shows the username label and focuses that field; completing the address hides the label without another attempt. The address with a trailing space should reach loginUser trimmed, while a password with a trailing space arrives intact. One Enter keystroke, press and release together, should produce exactly one attempt, and Done with no network should show the toast and leave the labels alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password sign-in screen: the login button checks connectivity and the form,
- * then sends the credentials through the login manager under this fragment's tag. A successful
+ * Runs the email-and-password sign-in screen: the login button, or Done or Enter in the password
+ * field, checks connectivity and the form, then sends the credentials through the login manager
+ * under this fragment's tag. After a refused form the error labels follow the typing. A successful
  * reply has its profile fields copied into two preference stores before the host activity gets the
  * status through FragmentCallbacks. The sign-up link opens SignUpActivity, and the forgot-password
  * link hands off to the host. The host is cast to FragmentCallbacks in onAttach and released in
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 public class LoginFragment extends EcBaseFragment {
     private static final String TAG = "LoginFragment";
     /**
+     * True while the last validated attempt was refused by the form check; only then do the error
+     * labels follow the typing.
+     */
+    private boolean mFormRejected;
+    /**
      * Set from the host activity in onAttach and cleared in onDetach, so it is only usable while
      * the fragment is attached.
      */
@@ -72,9 +82,9 @@
 
 
     /**
-     * Looks up the form views and wires the login, sign-up and forgot-password listeners; the
-     * error labels start in whatever state the layout gives them and are changed only by
-     * validateUserLoginForm.
+     * Looks up the form views and wires the login, typing, sign-up and forgot-password listeners;
+     * the error labels start in whatever state the layout gives them and are changed only by
+     * updateFieldErrors.
      */
     private void initViews(View view) {
         mUserNameEdtTxt = (EditText) view.findViewById(R.id.emailid_edt_txt);
@@ -88,16 +98,50 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so with no network only the toast
-                // appears and the field error labels are left as they were.
-                if(Utility.isNetworkAvailable(getContext())){
-                if(validateUserLoginForm()){
-                    login();
-                }}else{
-                    EcConstants.ShowToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
-                }
-            }
-        });
+                submitLoginForm();
+            }
+        });
+
+        mPasswordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                // A hardware Enter key can report its press and its release. Both are consumed and
+                // only the release submits, so one keystroke makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormRejected) {
+                    updateFieldErrors();
+                }
+            }
+        };
+        // A new view starts without a refused attempt, even when the fragment instance is reused.
+        mFormRejected = false;
+        mUserNameEdtTxt.addTextChangedListener(errorUpdater);
+        mPasswordEdtTxt.addTextChangedListener(errorUpdater);
 
         signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +161,12 @@
 
 
     /**
-     * Shows the progress dialog, then sends the typed username and PIN tagged with TAG, the same
-     * tag onDetach uses to cancel pending requests.
+     * Shows the progress dialog, then sends the username without surrounding spaces and the PIN as
+     * typed, tagged with TAG, the same tag onDetach uses to cancel pending requests.
      */
     private void login() {
         displayDialog();
-        EcLoginManager.getInstance().loginUser(getContext(), mUserNameEdtTxt.getText().toString(), mPasswordEdtTxt.getText().toString(), TAG, new Callback<LoginResponseDto>() {
+        EcLoginManager.getInstance().loginUser(getContext(), getEnteredUsername(), mPasswordEdtTxt.getText().toString(), TAG, new Callback<LoginResponseDto>() {
             @Override
             public void onSuccess(LoginResponseDto response) {
                 // A reply that arrives after the fragment has lost its activity is dropped, so no
@@ -208,25 +252,54 @@
         super.onDetach();
     }
 
+    /**
+     * Makes one sign-in attempt, for the login button and the password keyboard alike.
+     */
+    private void submitLoginForm() {
+        // Connectivity is checked before validation, so with no network only the toast
+        // appears and the field error labels are left as they were.
+        if (!Utility.isNetworkAvailable(getContext())) {
+            EcConstants.ShowToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        if (validateUserLoginForm()) {
+            login();
+        }
+    }
+
+    /**
+     * Checks both fields and updates their error labels; a refused form also moves the cursor to
+     * the first field that needs correcting.
+     */
     private boolean validateUserLoginForm() {
-
-        boolean isValidated = false;
-        if (TextUtils.isEmpty(mUserNameEdtTxt.getText().toString()) || !(android.util.Patterns.EMAIL_ADDRESS.matcher(mUserNameEdtTxt.getText().toString()).matches())) {
-            mUsernameErrorText.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else {
-            mUsernameErrorText.setVisibility(View.GONE);
-            isValidated = true;
+        mFormRejected = !isUsernameValid() || !isPasswordEntered();
+        updateFieldErrors();
+
+        if (!isUsernameValid()) {
+            mUserNameEdtTxt.requestFocus();
+        } else if (!isPasswordEntered()) {
+            mPasswordEdtTxt.requestFocus();
         }
 
-        if (TextUtils.isEmpty(mPasswordEdtTxt.getText().toString())) {
-            mPasswordErrorText.setVisibility(View.VISIBLE);
-            isValidated = false;
-        } else {
-            mPasswordErrorText.setVisibility(View.GONE);
-        }
-
-        return isValidated;
+        return !mFormRejected;
+    }
+
+    private void updateFieldErrors() {
+        mUsernameErrorText.setVisibility(isUsernameValid() ? View.GONE : View.VISIBLE);
+        mPasswordErrorText.setVisibility(isPasswordEntered() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getEnteredUsername() {
+        // Keyboards often add a space after a completed word; it is never part of the email.
+        return mUserNameEdtTxt.getText().toString().trim();
+    }
+
+    private boolean isUsernameValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredUsername()).matches();
+    }
+
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(mPasswordEdtTxt.getText().toString());
     }
 
 
